The locked first column does not fully reset a row's look when it binds it. Row 0 gets the highlight background in the unshifted mode, but nothing ever takes it away. If the table switches to the shifted height mode and is refreshed, row 0 keeps the highlight while its text takes the normal color. The adapter hides this by giving every position its own view type, so no row view is ever recycled and long tables inflate a view for every row they show. Binding should set every row's appearance from scratch so that row views can be shared normally.

Today onBindViewHolder resets most of a row on each bind: the title text, the text size, the width and height layout params and the text color. The background is the exception. The container only ever receives setBackgroundColor with the highlight color, and only in the branch where useNextHeight is false and position is 0. No branch puts the original background back.

The adapter works around this with getItemViewType returning the position, as its comment says, so a highlighted holder never moves to another row. That still leaves a gap. Suppose the table is bound with useNextHeight false, so row 0 gets highlightColor behind firstRowTextColor. Then setUseNextHeight(true) is called and the data is refreshed. The holder of view type 0 is rebound at position 0, takes the else branch, and gets textColor on top of the old highlightColor background. The highlight now stands on a row that the header comment says should not have it.

The workaround also costs a lot. With one view type per position, the recycled pool is split into as many buckets as there are rows. A row scrolling into view only finds a spare holder if that exact position was bound before, so a table of a few hundred rows inflates and keeps a separate poi_lock_item for nearly every row it has shown. Recycling, which is the reason to use a RecyclerView, is effectively turned off.

The proper fix is to make binding complete, because then the per-position view type is no longer needed. In the holder constructor I capture the container's background exactly as the layout inflated it. The bind logic collapses into one condition, !useNextHeight && position == 0. The highlight row gets a fresh ColorDrawable through ViewCompat.setBackground. Every other row gets the captured default back, which may be null if the layout sets none, and that clears the background. The text colors stay exactly as they are now: firstRowTextColor for the highlighted row and textColor for everything else.

I deliberately stop using setBackgroundColor. If the layout's own background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. The reference I captured would then already carry the highlight color and could not serve as the default. Setting a new ColorDrawable leaves the captured drawable untouched. ViewCompat and ColorDrawable come from the support library and the platform, both already in use, and the change adds imports for them and for Drawable. I also considered resetting to a transparent color, but that would wipe any background the layout defines for ordinary rows, so restoring the inflated drawable is more faithful.

With binding complete, getItemViewType returns a single type for every position. I keep the override rather than deleting it so that the method and its intent stay visible, and I rewrite its comment, which would otherwise be false. Callers may notice one change: holders are now reused across rows. That is harmless, because every piece of per-row state (text, size, layout params, text color and background) is set on each bind.

Here is how two cases come out. In unshifted mode, position 0 gets the highlightColor drawable and firstRowTextColor, and position 3 gets the layout background and textColor, the same as today. After switching to useNextHeight true and refreshing, position 0 now gets the layout background and textColor, where the present code leaves highlightColor behind. When scrolling a 200-row table, a holder that showed row 0 can now come back for row 40 with its background restored, where today row 40 needs its own inflated view.

A test should bind position 0 in unshifted mode, then rebind the same holder with useNextHeight true, and assert that the container background is the inflated one again. It should also bind one holder at position 0 and then at position 1 in unshifted mode, and check that only the first bind shows the highlight. Finally, it should assert that getItemViewType returns the same value for different positions.

@@ -7,7 +7,10 @@
 package app.fuel.table;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,17 +101,17 @@
         params.setMargins(5, 5, 5, 5);
         holder.titleText.setLayoutParams(params);
 
-        // Every branch sets a text color; only row 0 in the unshifted mode also gets the highlight
-        // background.
-        if (!useNextHeight) {
-            if (position == 0) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, highlightColor));
+        // Every bind sets both the text color and the background, so a holder can be reused for
+        // any row or after the mode changes: only row 0 in the unshifted mode gets the highlight,
+        // every other row gets the layout's own background back.
+        if (!useNextHeight && position == 0) {
+            ViewCompat.setBackground(holder.container,
+                    new ColorDrawable(ContextCompat.getColor(context, highlightColor)));
 
-                holder.titleText.setTextColor(ContextCompat.getColor(context, firstRowTextColor));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, textColor));
-            }
-        }else{
+            holder.titleText.setTextColor(ContextCompat.getColor(context, firstRowTextColor));
+        } else {
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
+
             holder.titleText.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
@@ -135,12 +138,12 @@
     }
 
     /**
-     * One view type per position keeps holders from moving between rows, so a highlighted holder
-     * is never reused for another row.
+     * All rows share one view type; binding resets the background and text color of every row, so
+     * holders can be recycled between rows.
      */
     @Override
     public int getItemViewType(int position) {
-         return position;
+         return 0;
     }
 
     /**
@@ -149,11 +152,16 @@
     class PoiViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         LinearLayout container;
+        /**
+         * The container background as inflated from the layout, restored on rows without highlight.
+         */
+        Drawable defaultBackground;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.lock_text);
             container = (LinearLayout) itemView.findViewById(R.id.lock_linearlayout);
+            defaultBackground = container.getBackground();
         }
     }
 }
